The points-task bean stores each task's category text, its per-day or overall limit and today's completion count exactly as the server sends them. It gives no help in reading them together. A category with stray whitespace matches neither known category. A completion count above the limit, or a negative count or limit, leads any caller that works out "how many left" to a negative or meaningless number. Tasks should be classified and their remaining completions worked out the same way everywhere. Out-of-range values should never produce a negative remainder, and the stored values should stay untouched.

Today the bean is a plain holder. Each DataBean keeps comIdxName as free text, keeps taskNum and taskAllNum as ints, and keeps todayFinishCount as a separate int. The comments say this outright: the category text is not limited to the two categories named in the DataBean comment, and nothing compares todayFinishCount with either limit. The class comment at the top says every value is stored as received, with no checks or derived fields. So every consumer that wants to split tasks into daily and advanced, or to show what is left, has to repeat the string comparison and the subtraction. Each one decides alone what to do with odd input.

The odd inputs follow from the types. A string category can arrive as "日常任务 " with a trailing space, or as some third label entirely, or be missing and read as null. The int counts can be negative. todayFinishCount can exceed taskNum if the server counts a completion that raced the limit. Under the present lines, a caller that tests comIdxName with equals against "日常任务" drops the padded value into neither list. A caller that computes taskNum minus todayFinishCount for taskNum 3 and todayFinishCount 5 gets -2. The activity that fills todayTaskList and highTaskList probably does the classification itself, so the weakness is real wherever that logic lives.

I want the bean to answer these questions once, and to keep storage exactly as it is. That means read-only helpers on DataBean. I will not make the setters clamp or normalise anything. The setters are what the JSON mapper fills. Changing them would change what getTaskNum or getComIdxName return to every existing caller, and would hide what the server really sent. Derived methods leave every getter's result unchanged and add a consistent reading on top.

For the category, I add two constants holding the two labels the DataBean comment already names, plus isDailyTask and isAdvancedTask. Both methods return false for null and compare after trim(). Trimming is the only tolerance I allow. I do not try to match partial strings or other labels, because nothing in the bean says what those would mean. With "日常任务 " the new isDailyTask gives true and isAdvancedTask gives false. With null or "活动任务" both give false. The constants are static final. JSON mappers of the usual kind skip static fields, so the response format is not affected.

For the limit, I add getEffectiveLimit. It returns taskNum for a daily task and taskAllNum for an advanced task, with a negative limit read as 0. An unknown category gives 0. I chose 0 for the unknown case over something like Integer.MAX_VALUE or a -1 sentinel. A sentinel pushes the special case back onto every caller. A huge number would present a task the bean cannot classify as endlessly repeatable. Zero is the conservative answer: the bean never claims room for a completion it cannot justify.

Then getRemainingCount subtracts todayFinishCount from the effective limit. It reads a negative finish count as 0 and never returns less than 0. For taskNum 3 and todayFinishCount 5 on a daily task it gives 0 where a plain subtraction gives -2. For taskNum 3 and todayFinishCount -1 it gives 3 rather than 4. For taskNum -2 and todayFinishCount 0 it gives 0. isLimitReached is simply getRemainingCount() == 0, so it is true for the over-limit and negative-limit cases above and for an unknown category.

There is one honest limitation to state in the comments. For an advanced task the limit is overall, but the only completion count the bean holds is todayFinishCount. The remainder for an advanced task is therefore the room left under taskAllNum counting only what todayFinishCount reports. It is probably the case that the server fills todayFinishCount with the relevant count for advanced tasks too, but that still has to be checked against the API. I document it on getEffectiveLimit and getRemainingCount rather than pretend the number is exact.

Overflow is not a concern. Both operands are clamped to at least 0 before the subtraction, so the difference of two non-negative ints cannot overflow. The outer Math.max only guards the case where the finish count exceeds the limit.

Several comments become false or incomplete and need mending. The class comment must no longer claim there are no derived fields. It should say that values are still stored as received and that DataBean adds read-only helpers. The comIdxName comment stays true about storage, so I extend it to say how the helpers treat other strings. The todayFinishCount comment says nothing checks it against either limit, and that will no longer be true, so it must describe how getRemainingCount reads it while leaving the stored value alone. The Chinese one-line comment on DataBean still describes the two categories correctly and stays.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The nested class names TaskBean.TaskDataBean.DataBean, which the adapter, the view holder, the activity and the library class refer to, do not change. Nothing in TaskDataBean changes, so getList still returns null when the list is absent, as its comment says. Null handling of the list is a separate concern from what I am fixing. The new methods are additions that callers can adopt when they choose.

A unit test should pin down several cases. First, the trim tolerance: "日常任务 " is daily and "高级任务" is advanced. Second, null and an unknown label are neither, with an effective limit of 0 and isLimitReached true. Third, a daily task with taskNum 3 and todayFinishCount 5 gives remaining 0. Fourth, a negative todayFinishCount is read as 0, so taskNum 3 with -1 gives 3. Fifth, an advanced task uses taskAllNum and ignores taskNum. Finally, the test should assert that getTaskNum, getTodayFinishCount and getComIdxName still return the raw values after the helpers have been called.

@@ -3,7 +3,10 @@
  * a total and a list of DataBean tasks. Each task carries an id and name, dictionary name and
  * value, a category text, reward points, per-day and overall counts, a seconds value, a status
  * code, today's completions, a remark and a creation time. Every value is stored as received, with
- * no checks or derived fields.
+ * no checks in the setters. DataBean adds read-only helpers that classify a task by its category
+ * text and work out how many completions its limit still allows; they tolerate surrounding
+ * whitespace in the category, unknown categories, negative counts and counts above the limit,
+ * and never alter the stored values.
  */
 package com.galravio.module_integral.bean;
 
@@ -76,13 +79,19 @@
 
         /** 一条任务：comIdxName 为 "日常任务"（按天 taskNum 次）或 "高级任务"（共 taskAllNum 次）。 */
         public static class DataBean {
+            /** comIdxName of a task limited to taskNum completions per day. */
+            public static final String CATEGORY_DAILY = "日常任务";
+            /** comIdxName of a task limited to taskAllNum completions overall. */
+            public static final String CATEGORY_ADVANCED = "高级任务";
+
             private String webTaskId;
             private String taskName;
             private String comDicName;
             private String comDicValue;
             /**
              * Plain text: nothing here limits it to the two categories named above, so any other
-             * string passes through.
+             * string passes through. isDailyTask and isAdvancedTask compare it after trimming;
+             * null or any other text counts as neither.
              */
             private String comIdxName;
             private int taskPoints;
@@ -97,8 +106,9 @@
              */
             private int taskStatus;
             /**
-             * Kept separately from taskNum and taskAllNum; nothing here checks it against either
-             * limit.
+             * Kept separately from taskNum and taskAllNum and stored as sent, even when negative or
+             * above the limit. getRemainingCount reads it against the category's limit without
+             * changing it.
              */
             private int todayFinishCount;
             private String remark;
@@ -147,6 +157,22 @@
                 this.comIdxName = comIdxName;
             }
 
+            /**
+             * Whether comIdxName names the daily category. Surrounding whitespace is ignored; null
+             * or any other text gives false.
+             */
+            public boolean isDailyTask() {
+                return comIdxName != null && CATEGORY_DAILY.equals(comIdxName.trim());
+            }
+
+            /**
+             * Whether comIdxName names the advanced category. Surrounding whitespace is ignored;
+             * null or any other text gives false.
+             */
+            public boolean isAdvancedTask() {
+                return comIdxName != null && CATEGORY_ADVANCED.equals(comIdxName.trim());
+            }
+
             public int getTaskPoints() {
                 return taskPoints;
             }
@@ -195,6 +221,41 @@
                 this.todayFinishCount = todayFinishCount;
             }
 
+            /**
+             * The limit of this task's category: taskNum for a daily task, taskAllNum for an
+             * advanced task. A negative limit reads as 0, and an unknown category gives 0, so such
+             * a task is never offered as repeatable.
+             */
+            public int getEffectiveLimit() {
+                int limit;
+                if (isDailyTask()) {
+                    limit = taskNum;
+                } else if (isAdvancedTask()) {
+                    limit = taskAllNum;
+                } else {
+                    return 0;
+                }
+                return Math.max(limit, 0);
+            }
+
+            /**
+             * How many more completions getEffectiveLimit allows, counting todayFinishCount as done.
+             * A negative todayFinishCount reads as 0, and a count above the limit gives 0 rather
+             * than a negative number. For an advanced task todayFinishCount is the only count held
+             * here, so it is what is compared with taskAllNum.
+             */
+            public int getRemainingCount() {
+                int done = Math.max(todayFinishCount, 0);
+                return Math.max(getEffectiveLimit() - done, 0);
+            }
+
+            /**
+             * True when getRemainingCount is 0, including for an unknown category or a limit of 0.
+             */
+            public boolean isLimitReached() {
+                return getRemainingCount() == 0;
+            }
+
             public String getRemark() {
                 return remark;
             }
